Adding the same listener again is meant to replace its handler, so it is never registered twice. That promise only holds on a single thread. If two threads add the same listener at the same moment, it can end up registered twice and receive every byte-transfer event twice. A concurrent add and remove can also interleave badly. Each add or remove should take effect as one step, whatever the threading.

Right now `addListener` calls `removeListener(listener)` and then appends a new `ListenerHolder` to `listeners`. Each step is thread-safe on its own because the list is a `CopyOnWriteArrayList`. The pair is not. `removeListener` walks a snapshot of the list, and nothing stops another thread from changing the list between that walk and the `add`. Suppose thread A calls `addListener(h1, l)` while thread B calls `addListener(h2, l)`. Both can walk an empty snapshot, find nothing to release, and then both append. The list then holds two holders for `l`, and neither is released. A later `notifyListeners(100, 1, 0)` posts one callback to h1 and one to h2, so `l` sees the same 100 bytes twice. That breaks the "replaces its handler instead of registering it twice" guarantee stated in the existing comment.

There is a milder version of the same problem with `removeListener` racing `addListener` for the same listener. Both can proceed without ordering, so what remains registered depends on how the two threads interleave inside the methods. It should depend only on which call happened first.

I want the whole add and the whole remove to be serialized against each other, while `notifyListeners` stays lock-free. Event delivery is the hot path, and the copy-on-write list already makes iterating it safe during mutation. So I take a lock only in `addListener` and `removeListener`. I use the `listeners` list itself as the monitor rather than declaring a separate lock field, which keeps the change inside the two mutating methods. `addListener` holds the lock while it calls `removeListener`. Java monitors are reentrant, so the nested `synchronized` in `removeListener` does not deadlock. The list's own internal locking is also taken only from the same thread and never while waiting on another monitor, so there is no lock-order problem either. Making the methods `synchronized` on the `ListenerSet` instance would also work. But any outside code holding a reference could then contend on that monitor, and a private field is a quieter choice.

Behaviour on a single thread does not change. Re-adding `l` with a new handler still releases the old holder first, so events already posted to the old handler are skipped by `invokeEvent`. Removal still matches by identity and releases before removing. In the race above, the two adds now run one after the other. Whichever runs second releases the first holder and leaves exactly one holder for `l`. `notifyListeners(100, 1, 0)` then posts a single callback, and any event already queued on the losing handler is dropped by the `released` check. The comments in both methods need to describe the lock, since the existing remark about removing during iteration is still true but no longer the whole story.

A test should start several threads that each call `addListener` with the same listener and different handlers. Once they finish, one `notifyListeners` call followed by draining the loopers should produce exactly one increment of the counter. Repeating this many times makes a regression likely to show up.

@@ -46,9 +46,13 @@
                 Assertions.checkNotNull(handler);
                 Assertions.checkNotNull(listener);
                 // Removing first means that adding the same listener again replaces its handler
-                // instead of registering it twice.
-                this.removeListener(listener);
-                this.listeners.add(new ListenerHolder(handler, listener));
+                // instead of registering it twice. The removal and the add happen under one lock,
+                // so two threads adding the same listener at once cannot both find it absent and
+                // register it twice. notifyListeners takes no lock and keeps iterating a snapshot.
+                synchronized (this.listeners) {
+                    this.removeListener(listener);
+                    this.listeners.add(new ListenerHolder(handler, listener));
+                }
             }
 
             public void notifyListeners(int bytesTransferred, long zeroIfInitialization, long position) {
@@ -66,16 +70,20 @@
             }
 
             public void removeListener(Listener listener) {
-                Iterator iterator = this.listeners.iterator();
+                // Serialized with addListener so an add and a remove of the same listener cannot
+                // interleave. The lock is reentrant, so addListener may call this while holding it.
+                synchronized (this.listeners) {
+                    Iterator iterator = this.listeners.iterator();
 
-                while (iterator.hasNext()) {
-                    ListenerHolder listenerHolder = (ListenerHolder) iterator.next();
+                    while (iterator.hasNext()) {
+                        ListenerHolder listenerHolder = (ListenerHolder) iterator.next();
 
-                    // Matches by identity, not equals. Removing through the list during iteration
-                    // is allowed because the iterator works on a snapshot.
-                    if (listenerHolder.listener == listener) {
-                        listenerHolder.release();
-                        this.listeners.remove(listenerHolder);
+                        // Matches by identity, not equals. Removing through the list during
+                        // iteration is allowed because the iterator works on a snapshot.
+                        if (listenerHolder.listener == listener) {
+                            listenerHolder.release();
+                            this.listeners.remove(listenerHolder);
+                        }
                     }
                 }
 
